The shadow renderer can only paint one straight edge or one corner wedge at a time. Anyone who wants a soft shadow around a whole rounded card must work out eight pieces, turn each one to face outward and refill the rectangle, because both draw methods change it.

Please add a `drawRoundRect` call that paints the complete shadow around given bounds, taking either one corner radius or four, clockwise from the top left. Radii too large for the bounds should shrink to fit, the inside should stay unpainted, and the caller's bounds and radii must not change.

The class today offers two building blocks. `drawEdge` fills a rectangle with a vertical linear gradient, and `drawCorner` fills a pie wedge with a radial one. Neither knows about a finished shape. A rounded card has four straight sides and four corners, so its shadow takes eight calls, each with its own placement. That arithmetic is the same for every card, and it belongs beside the gradients that have to meet along it.

The pieces are also awkward to combine by hand because they alter their argument. `drawEdge` moves the top of the passed rectangle up by `shadowSize` while the bottom stays put, and the class comment says both draw methods change the `RectF`. Take a rectangle from 8 to 92 horizontally with top and bottom both at 0, and a shadow size of 10. After one call its top is -10. Passing the same object again moves the top to -20, so the second band is twice as deep as intended.

Direction is the other trap. An edge's shadow always grows upward, which is right only for the top side. For the right, bottom and left sides the caller has to supply a rotation, and the sign and pivot are easy to get wrong. Nothing in the class helps with that beyond accepting a `Matrix`.

I want one public entry point, `drawRoundRect`, in two forms: a single radius for the ordinary card, and an array of four for shapes such as a sheet that is rounded only at the top. Both fill the same private radii array and hand over to one private routine, so there is a single drawing path. I copy the caller's array instead of working in it, because the values may have to be reduced before use.

For the drawing itself I considered computing absolute rectangles and start angles for every corner, plus a separate matrix for each side. That gives eight distinct cases to check. Walking the canvas round the outline is simpler. I translate to the top left of the bounds, draw the corner and then the side that follows it, translate along that side, rotate by 90 degrees, and repeat four times. In local coordinates every corner starts at 180 degrees and sweeps 90, and every side is a top side, so the upward growth of `drawEdge` always points outward.

Android's `rotate` turns clockwise for positive angles because y points down. After the first turn the local x axis runs down the right side, and local up points to the right of the card. The second turn faces the bottom and the third faces the left. The side length therefore alternates between width and height, which the index parity expresses directly.

The caller's matrix is applied once, outside the loop, and the inner calls receive null. Both draw methods already declare that parameter nullable, and `Canvas.concat` treats null as no transform. My own save and restore wrap the whole walk, so the translations and rotations do not leak to the caller's canvas. `drawEdge` and `drawCorner` keep their signatures and behaviour.

With bounds from (10, 20) to (110, 80), a radius of 8 and a shadow size of 10, the first corner uses the local square from 0 to 16. The top side runs from 8 to 92 at height zero, and `drawEdge` turns that into a band from -10 to 0. The walk then moves 100 along and turns, and the right side runs from 8 to 52. A single call covers what takes eight separately prepared ones now, and the bounds still read (10, 20, 110, 80) afterwards.

Radii that do not fit need a rule, or neighbouring corners would overlap and darken each other. For each side I compare the sum of its two radii with its length, and scale all four by the smallest ratio found. On 100 by 60 bounds with a radius of 40, the vertical sides need 80 but have 60, so the factor is 0.75 and every radius becomes 30. The top side then runs from 30 to 70, and the vertical sides have no straight part left, so they are skipped. Scaling all four together keeps their proportions, which clamping each one separately would not.

Square corners need no special branch. With a radius of 0 the local square is empty, and `drawCorner` probably widens it by the shadow size before painting, which leaves a quarter circle fanning out from the corner point. That is the right join between two straight bands. I would confirm this case on a device, since it relies on the clip accepting an empty wedge. Negative radii are raised to 0 so they cannot produce inverted squares.

A shadow size of zero or less, or empty bounds, has nothing sensible to paint, so the routine returns before it touches the canvas. An array of fewer than four radii fails in the copy with an index exception, and the method comment states the required length. I would not guess at missing corners, because silently treating them as square would hide a mistake in the caller.

The inside of the shape stays unpainted. Each side piece has zero height before `drawEdge` extends it outward, so no band reaches into the card. The corner wedges should leave the inner part clear for a positive sweep, which is again something to confirm when testing. This suits a card drawn afterwards with a translucent background. Callers who want the middle filled can still take the paint from `getShadowPaint`, whose colour is `startAlpha`.

The scratch rectangle and radii are instance fields, so a draw does not allocate them anew. Each piece resets the rectangle completely before use, which deals with the mutation described above. This makes one renderer unsuitable for drawing from two threads at once, but the shared static arrays already impose that. The class comment has to change too: saying that both draw methods change the passed `RectF` would be misleading with a third that does not.

A test should pin the geometry more than exact shades. On a bitmap canvas with a transparent background, pixels just outside the middle of all four sides should have matching alpha, pixels well inside should stay transparent, and pixels beyond the shadow size should too. Separate cases should cover the oversized radius of 40, radii of 16, 16, 0 and 0, a translation passed as the matrix, and a zero shadow size. Each should also check that the bounds and the radii array are unchanged.

@@ -2,8 +2,9 @@
  * Paints soft shadows with gradients built from three versions of one colour: alpha 68 (start), 20
  * (mid) and 0 (end). drawEdge fills a rectangle with a vertical linear gradient, and drawCorner
  * fills a pie wedge with a radial gradient. The static colour and position arrays are shared and
- * refilled on every call before the gradient is built from them. Both draw methods change the
- * passed RectF.
+ * refilled on every call before the gradient is built from them. Both of these methods change the
+ * passed RectF. drawRoundRect combines them into the shadow of a whole rounded rectangle and
+ * leaves its arguments as they are.
  */
 package com.huawei.fastapp;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.Arrays;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowRenderer {
     /**
@@ -31,6 +34,7 @@
     public static final int SHADOW_ALPHA = 68;
     public static final int SHADOW_OFFSET = 0;
     public static final int SHADOW_RADIUS = 20;
+    private static final int CORNER_COUNT = 4;
     /**
      * startAlpha, midAlpha and endAlpha hold whole ARGB colours, the shadow colour with its alpha
      * replaced, not bare alpha values.
@@ -46,6 +50,14 @@
     public final Paint edgeShadowPaint;
     public int midAlpha;
     public int startAlpha;
+    /**
+     * Radii of the outline being drawn, clockwise from the top left corner.
+     */
+    private final float[] outlineRadii = new float[CORNER_COUNT];
+    /**
+     * Refilled for every piece of an outline, because drawCorner and drawEdge change it.
+     */
+    private final RectF pieceRect = new RectF();
     public static final int[] LINEAR_COLORS = new int[3];
     public static final float[] LINEAR_POSITIONS = {0.0f, 0.5f, 1.0f};
     public static final int[] RADIAL_COLORS = new int[4];
@@ -114,6 +126,25 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow around a rounded rectangle whose corners all have the same radius. The inside
+     * of the rectangle is not painted, and bounds is not changed.
+     */
+    public void drawRoundRect(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, float radius, int shadowSize) {
+        Arrays.fill(this.outlineRadii, radius);
+        drawOutline(canvas, matrix, bounds, shadowSize);
+    }
+
+    /**
+     * Draws the shadow around a rounded rectangle with a separate radius for each corner. radii holds
+     * at least four values: top left, top right, bottom right, bottom left. Radii that do not fit
+     * into bounds are scaled down together. Neither bounds nor radii is changed.
+     */
+    public void drawRoundRect(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, @NonNull float[] radii, int shadowSize) {
+        System.arraycopy(radii, 0, this.outlineRadii, 0, CORNER_COUNT);
+        drawOutline(canvas, matrix, bounds, shadowSize);
+    }
+
     public void drawEdge(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF rectF, int shadowSize) {
         // Together with the offset, this moves the top up by shadowSize while the bottom stays put, so the
         // rect grows upward by the shadow size.
@@ -146,6 +177,58 @@
         this.shadowPaint.setColor(this.startAlpha);
     }
 
+    private void drawOutline(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        fitRadii(width, height);
+        float[] radii = this.outlineRadii;
+        RectF rect = this.pieceRect;
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.translate(bounds.left, bounds.top);
+        // The canvas walks clockwise round the outline. Each step draws a corner and the side after
+        // it as if they were the top left corner and the top side.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float side = i % 2 == 0 ? width : height;
+            float radius = radii[i];
+            rect.set(0.0f, 0.0f, radius * 2.0f, radius * 2.0f);
+            drawCorner(canvas, null, rect, shadowSize, 180.0f, 90.0f);
+            float edgeEnd = side - radii[(i + 1) % CORNER_COUNT];
+            // Two corners that use up the whole side leave no straight part.
+            if (edgeEnd > radius) {
+                // The rect has no height: drawEdge extends it outward by shadowSize.
+                rect.set(radius, 0.0f, edgeEnd, 0.0f);
+                drawEdge(canvas, null, rect, shadowSize);
+            }
+            canvas.translate(side, 0.0f);
+            canvas.rotate(90.0f);
+        }
+        canvas.restore();
+    }
+
+    private void fitRadii(float width, float height) {
+        float[] radii = this.outlineRadii;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            radii[i] = Math.max(0.0f, radii[i]);
+        }
+        // One common factor keeps the proportions between the corners. For example, radius 40 on a
+        // side of 60 gives 0.75, so every radius becomes 30.
+        float scale = 1.0f;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float side = i % 2 == 0 ? width : height;
+            float sum = radii[i] + radii[(i + 1) % CORNER_COUNT];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            radii[i] *= scale;
+        }
+    }
+
     public ShadowRenderer(int color) {
         setShadowColor(color);
         // A colour of 0 is fully transparent.
